The startup module list registers the services module twice, back to back, so its declarations are handed to the container twice on every launch. Each module should be loaded exactly once, in the order it is declared. Startup should also stay safe if two entries ever end up referring to the same module. The list is one very long line, which makes a repeat like this hard to spot, so it should be easier to read.

The block passed to startKoin builds its module list with gh.k_2.A over an sj.a_2 array, then loads it. When INFO is enabled it loads through the timed lj.c_2 path, otherwise through $this$startKoin.a.a. The array literal has ServicesModule.module at the seventh and eighth positions, so the list holds 27 entries but only 26 distinct modules. Whichever branch runs, the services module is given to the loader twice. That probably repeats every one of its declarations. Whether the container treats the second pass as a silent override or as a conflict still has to be checked, but neither is intended, and it costs time in the timed path for nothing.

The cause is simple: the whole list sits on a single line of almost thirty names, and a doubled entry does not stand out there. So I drop the repeated ServicesModule.module and lay the array out one module per line. A future repeat will then show up in review. The order of the remaining entries stays as it is. This package's AppModules.appModule is still the third entry, so the comment above the list stays true.

Removing the literal duplicate fixes today's case, but it does not stop the same thing coming back. Several of these fields come from classes with near-identical names, such as DiModule and DiModules, CacheModule and CacheModules, and the three AppModules. Two of them could probably end up pointing at one instance without anyone noticing. After building the list I therefore pass it through a LinkedHashSet and back into an ArrayList. That drops repeated instances by identity and equality while keeping the first occurrence where it stands, so load order, which can matter for overrides, does not change. I considered keeping the array and checking for duplicates with a failure instead. But a crash at startup is worse than loading each module once, and the raw List type used here already fits an ArrayList. This needs two new imports next to List and Map.

Both branches read the same modules variable, so the timed call with lj.c_2 and the direct call to koin.a both get the cleaned list. The Android context module is loaded separately before this and is untouched. The definition count in the log line is read from the map at koin.b.b after loading. It may or may not change, depending on how repeated declarations were keyed, so I make no promise about it.

For a concrete example: today the list is AppModule.appModule, AnalyticsModule.analyticsModule, AppModules.appModule, …, ViewModelModule.appModule, ServicesModule.module, ServicesModule.module, RepositoriesModule.module, and so on, 27 entries in all. Afterwards it has 26 entries, with ServicesModule.module once at position seven and RepositoriesModule.module at position eight. A test should invoke the starter with a non-INFO logger and assert that the list passed to the loader has no repeated element and matches the declared order.

@@ -59,6 +59,8 @@
 
 import widget.WidgetModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +95,36 @@
         $this$startKoin.a.a(ci.g0_2.u(ci.f0_2.v(new fj.b_2(jalbezaApp))), true);
         // Three different classes named AppModules contribute here, told apart by package; this
         // package's AppModules.appModule is the third entry.
-        List modules = gh.k_2.A(new sj.a_2[]{AppModule.appModule, AnalyticsModule.analyticsModule, AppModules.appModule, DiModule.module, app.di2.AppModules.appModule, ViewModelModule.appModule, ServicesModule.module, ServicesModule.module, RepositoriesModule.module, app.di3.AppModules.appModule, AddressModule.addressModule, NetworkModule.module, CacheModules.cacheModule, WalletModule.module, DiModules.module, ScreenModules.module, DataModule.module, AuthModule.module, ListingModule.module, ProfileModule.module, CheckoutModule.checkoutModule, DomainModules.module, CacheModule.cacheModule, ProductDetailModule.module, ProductsModule.productsModule, ScannerModule.module, WidgetModule.module});
+        List modules = gh.k_2.A(new sj.a_2[]{
+                AppModule.appModule,
+                AnalyticsModule.analyticsModule,
+                AppModules.appModule,
+                DiModule.module,
+                app.di2.AppModules.appModule,
+                ViewModelModule.appModule,
+                ServicesModule.module,
+                RepositoriesModule.module,
+                app.di3.AppModules.appModule,
+                AddressModule.addressModule,
+                NetworkModule.module,
+                CacheModules.cacheModule,
+                WalletModule.module,
+                DiModules.module,
+                ScreenModules.module,
+                DataModule.module,
+                AuthModule.module,
+                ListingModule.module,
+                ProfileModule.module,
+                CheckoutModule.checkoutModule,
+                DomainModules.module,
+                CacheModule.cacheModule,
+                ProductDetailModule.module,
+                ProductsModule.productsModule,
+                ScannerModule.module,
+                WidgetModule.module});
+        // Each module is loaded once even if two entries refer to the same instance; the first
+        // occurrence keeps its position so the load order is unchanged.
+        modules = new ArrayList(new LinkedHashSet(modules));
         // Time the module loading only when INFO logging is enabled
         if ($this$startKoin.a.c.c(level)) {
             // The duration is the double j8.e_2.o returns for an lj.c_2 built from the receiver
